The details-screen test covers only one path: open Template 4, like it, then press "use". Nothing checks that pressing "use" on a material you did not like leaves the like count and the account's likes alone. Nothing checks the hand-off to the maker for a second material, so an id, type or URL that is fixed rather than taken from the chosen item would go unnoticed. Add a second case that opens a different template from the picker, does not like it, and uses it. Both cases should share the steps that open the picker.

Today the single test method does everything inline. It signs in as "unity_details" and calls setCurrentUnityData("template", 4, "") on the helper. It builds the picker and waits until the first page reads "4 Template 4". Then it taps the materialImg of the first row and casts TestUi.next(picker) to the details activity. After that it checks the name, the not-owned text and the like count. It taps surportLayout, waits for the count to rise by one, and checks that the account stored 404. Finally it taps widget_title_right and inspects the JSON array from getSelectorMaterials.

The gap is that every assertion about "use" comes after a like, and always for the same material. Suppose the maker hand-off only worked once something was liked, or the like were stored as a side effect of "use". Suppose the id, type or URL folder were fixed at 404 and 4 rather than taken from the chosen item. This test would pass in every one of those cases. A single fixture cannot tell a value that comes from the item apart from a constant.

I want a second case that runs the same picker-to-details journey on a different type. It skips the like and goes straight to "use". To keep the two in step, I pull the opening steps into a private openDetails(account, type). It signs in, sets template mode with that type, builds the picker and waits for the first page to read type + " Template " + type. Then it taps the first item's image and returns the details activity. The existing comments about type 4 giving entry 404, and about tapping the image rather than the row, move into that helper's documentation. Both tests then start from one line.

I prefer a helper over copying the six lines into the new method. The grid lookup and the page check rely on SelectorMaterialActivityTest.page and grid. If those ever change, one place should need fixing, not two. I also keep the existing test's body after the opening exactly as it is, so none of its checks loosen.

The new case uses type 5 and expects "Template 5", catalogue entry 405 and a URL ending "/405/Template_5.assetbundle". This rests on the existing comment's rule that the template type picks the first page's entry and that spaces in the title become underscores. That the catalogue really has 405 titled "Template 5" still has to be checked. It signs in as a separate account, "unity_details_plain". The likes the first test stores on "unity_details" then cannot leak into it, whatever order JUnit runs them in.

Take the two inputs side by side. For type 4 the existing flow ends with likeNumTv at likes + 1 and account "unity_details" holding 404. For type 5 the new flow reads likes from CATALOGUE.get(405) before the screen shows it, taps "use" only, and expects several things. The started activity is UnityPlayerActivity. likeNumTv still shows likes. CATALOGUE.get(405).likes still equals likes. The account's likes do not contain 405. The chosen array holds one object with id 405 and type 5, and isInitUnity is true. The one-element check probably depends on setCurrentUnityData resetting the selection, as the existing test already assumes. I do not assert that isInitUnity is false before "use", because the helper is a singleton and the other test may already have set it.

The new negative check on the account needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing else in the imports changes: JSONArray, Robolectric, shadowOf and StoreApi are all already used the same way.

Finally, the header comment describes only the one journey, and the class javadoc mentions only "shown, liked, not owned" and "use" handing it to the maker. I extend both to say that a material used without a like keeps its likes, and the header adds that its hand-off is checked. That way neither comment is left describing only half the file.

@@ -2,11 +2,14 @@
  * Follows one material from the picker to its details screen. The test opens the first template in
  * the picker's first grid and checks its name, ownership text and like count against StoreApi's
  * catalogue. It then likes the material and taps the title bar's right button. Finally it reads
- * the material handed to the maker from UnityPresentHelper.
+ * the material handed to the maker from UnityPresentHelper. A second case opens Template 5 the same
+ * way, uses it without liking it, and checks that its likes stay as they were while the maker still
+ * receives that material's own id, type and URL.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +26,16 @@
 
 import standin.StoreApi;
 
-/** A material's details from the picker: shown, liked, not owned; "use" hands it to the maker. */
+/**
+ * A material's details from the picker: shown, liked, not owned; "use" hands it to the maker.
+ * Using a material without liking it leaves its likes alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorMaterialDetailsActivityTest {
 
     @Test
     public void detailsLikeAndUseInTheMaker() throws Exception {
-        TestUi.signIn("unity_details");
-        // Template mode with type 4 makes the picker's first page start with Template 4, the
-        // catalogue's entry 404.
-        UnityPresentHelper.getInstance().setCurrentUnityData("template", 4, "");
-        SelectorMaterialActivity picker = Robolectric.buildActivity(SelectorMaterialActivity.class).setup().get();
-        assertTrue(TestUi.until(() -> SelectorMaterialActivityTest.page(picker, 0).equals("4 Template 4")));
-        // Tapping the item's image, not the whole row, opens the details screen.
-        SelectorMaterialActivityTest.grid(picker, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialImg).performClick();
-        SelectorMaterialDetailsActivity details = (SelectorMaterialDetailsActivity) TestUi.next(picker);
+        SelectorMaterialDetailsActivity details = openDetails("unity_details", 4);
 
         // The like count is read before the screen shows it, so the tap below can be checked as
         // exactly one more.
@@ -65,4 +63,43 @@
         // "use" sets isInitUnity, which the picker's cancel leaves false.
         assertTrue(UnityPresentHelper.getInstance().isInitUnity);
     }
+
+    @Test
+    public void useWithoutLikingLeavesTheLikesAlone() throws Exception {
+        SelectorMaterialDetailsActivity details = openDetails("unity_details_plain", 5);
+
+        int likes = StoreApi.CATALOGUE.get(405).likes;
+        assertTrue(TestUi.until(() -> TestUi.text(details, R.id.goodsName).equals("Template 5")));
+        assertEquals(details.getString(R.string.dl_not_owned), TestUi.text(details, R.id.belnetiaStatusTv));
+        assertEquals(String.valueOf(likes), TestUi.text(details, R.id.likeNumTv));
+
+        details.findViewById(R.id.widget_title_right).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // "use" alone stores no like, neither on the account nor in the catalogue or on screen.
+        assertFalse(StoreApi.account("unity_details_plain").likes.contains(405));
+        assertEquals(likes, StoreApi.CATALOGUE.get(405).likes);
+        assertEquals(String.valueOf(likes), TestUi.text(details, R.id.likeNumTv));
+        // The maker gets this material's own id, type and URL, not the first test's.
+        JSONArray chosen = new JSONArray(UnityPresentHelper.getInstance().getSelectorMaterials());
+        assertEquals(1, chosen.length());
+        assertEquals(405, chosen.getJSONObject(0).getInt("id"));
+        assertEquals(5, chosen.getJSONObject(0).getInt("type"));
+        assertTrue(chosen.getJSONObject(0).getString("url").endsWith("/405/Template_5.assetbundle"));
+        assertTrue(UnityPresentHelper.getInstance().isInitUnity);
+    }
+
+    /**
+     * Signs in, opens the picker in template mode with the given type and opens the details of the
+     * first item on its first page. Template mode with type 4 makes that first item Template 4, the
+     * catalogue's entry 404; type 5 likewise gives Template 5, entry 405. Tapping the item's image,
+     * not the whole row, opens the details screen.
+     */
+    private static SelectorMaterialDetailsActivity openDetails(String account, int type) throws Exception {
+        TestUi.signIn(account);
+        UnityPresentHelper.getInstance().setCurrentUnityData("template", type, "");
+        SelectorMaterialActivity picker = Robolectric.buildActivity(SelectorMaterialActivity.class).setup().get();
+        assertTrue(TestUi.until(() -> SelectorMaterialActivityTest.page(picker, 0).equals(type + " Template " + type)));
+        SelectorMaterialActivityTest.grid(picker, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialImg).performClick();
+        return (SelectorMaterialDetailsActivity) TestUi.next(picker);
+    }
 }
